The forgotten-password help page shows a remote picture of the flow chart, but nothing handles the case where that picture fails to load. Someone who is offline or on a poor connection gets an empty space, with no sign that anything is missing and no way to ask for the picture again while staying on the page.

When the load fails, the page should say so where the picture belongs and let the user try again from there, as often as needed. A picture that loads normally should look exactly as it does today.

The present code passes `imageUrl` to `rememberGlidePainter` and gives the resulting painter straight to an `Image`. Nothing reads the outcome of the load. The call treats a remote picture as if it were a bundled one, although fetching it over the network can fail for ordinary reasons such as a lost connection, a timeout or a server error.

When that happens, the painter has nothing to draw. The `Image` has `fillMaxWidth()` but no height of its own, and `ContentScale.FillWidth` takes the height from the picture, so without a picture the area probably collapses to almost nothing. The `contentDescription` is null as well, so accessibility services do not mention the picture either. The user cannot tell a failed load from a slow one, or from a page that never had a picture. On a help page this matters, because the picture is probably what the instructions rely on.

There is also no way to recover in place. `imageUrl` sits in remembered state that nothing writes, so every recomposition hands the painter an equal request. As I understand the Accompanist painter, it starts a new load when its request changes, not merely because the composable runs again. A connection that comes back therefore does not bring the picture back, and the user has to leave the page and return to it.

The painter already exposes what I need. Its `loadState` is observable Compose state, and `ImageLoadState.Error` is the value it takes after a failed load. I can branch on that: show a message in the error state and the same `Image` in every other state. The `Image` has to stay in the branch for the empty and loading states, because the painter probably learns its target size from being drawn. If I showed the picture only after success, the load might never start. So the condition tests for the error alone and does not test for success.

For the retry, I keep a `retryCount` and wrap the painter in `key(retryCount)`. When the count changes, Compose discards the remembered painter and creates a new one, which starts from its initial state and issues the request again. The alternative of altering the request itself, for instance by adding a changing parameter to the address, would make Glide treat each attempt as a different picture and would weaken its cache. With `key`, the request stays equal to `imageUrl` on every attempt, so a picture that finally arrives is cached under the same address as before.

I considered giving Glide an error drawable through its request builder. That would fill the gap with a graphic, but it would offer no way to try again, and it would need an asset for this page. Retrying automatically does not convince me either: a device that stays offline would repeat a request that cannot succeed, and the user would still see no explanation. A message that responds to a tap leaves the timing to the person who knows when the connection is back.

Take a device without a connection and no cached copy. Under the present lines the load fails, the `Image` draws nothing, and that is the final result. Under the new lines `loadState` becomes `ImageLoadState.Error`, and the text "流程图加载失败，点击重试" appears in the picture's place. If the user taps it once the connection is back, `retryCount` goes from 0 to 1, a new painter loads the same address, and the picture replaces the message. If the load succeeds at the first attempt, `retryCount` stays 0 and the `Image` has the same modifier, scale and description as now.

A few edge cases follow from this design. If the second attempt also fails, the new painter ends in the error state too and the message returns, so there is no limit on attempts. After a tap, the message gives way to the still empty `Image` until the load finishes, just as during the first load. Two very quick taps may raise the count twice, which at worst starts one extra load. Because the count is held with `remember`, it starts again at 0 when the page is composed afresh, which is right since the painter is new then too.

I put all this in a private composable, `FlowChartImage`, so that the load state and the count are read there and the page only passes `imageUrl`. The message is a literal in the code, because a string resource would have to be added outside this source. That means it does not follow the locale, and a comment says so. The `clickable` modifier comes before the vertical padding, so the padded area also responds to taps.

A UI test should make Glide fail for the address and check that the message is displayed. It should then let the request succeed, tap the message, and check that the message is gone and that a second request was made. A second case should fail twice in a row and expect the message to come back. A third should load successfully at once and check that the message never appears.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +42,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import com.google.accompanist.glide.rememberGlidePainter
+import com.google.accompanist.imageloading.ImageLoadState
 import com.jd.nut.components.theme.NutColors
 import com.jd.nut.components.theme.NutLineHeights
 import com.jd.nut.components.theme.NutTypeScale
@@ -138,15 +142,8 @@
             // The URL sits in remembered state that nothing ever writes, so each recomposition
             // hands the painter the same request.
             val imageUrl by remember {mutableStateOf("https://img10.360buyimg.com/imagetools/jfs/t1/127919/3/39110/45233/64893610F0806924d/d71e6f7ca044855f.jpg")}
-            // Glide loads the image asynchronously into the painter. FillWidth scales it to the
-            // card's width and keeps its aspect ratio, so the height follows the image. With a
-            // null contentDescription, accessibility services skip it.
-            Image(
-                painter = rememberGlidePainter(request = imageUrl),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // A failed load is handled inside: a message with a retry takes the image's place.
+            FlowChartImage(imageUrl = imageUrl)
         }
         // The weight is shared only with the Column's other weighted children, and there are none.
         // So this empty box takes all the height the other children leave, which is zero if they
@@ -184,6 +181,49 @@
 }
 
 /**
+ * Shows the flow chart, or, once its load has failed, a message that loads it again when tapped.
+ *
+ * @param imageUrl address of the flow chart image
+ */
+@Composable
+private fun FlowChartImage(imageUrl: String) {
+    // An equal request does not make the painter load again after a failure. So each retry raises
+    // this count, and the key then replaces the painter with a new one that starts from scratch.
+    var retryCount by remember { mutableStateOf(0) }
+    val painter = key(retryCount) {
+        rememberGlidePainter(request = imageUrl)
+    }
+    // Only the error state hides the Image. It must stay in place while the load is pending, as
+    // the painter takes its target size from being drawn.
+    if (painter.loadState is ImageLoadState.Error) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { retryCount++ }
+                .padding(vertical = NutLineHeights.lineHeightStep08),
+            contentAlignment = Alignment.Center
+        ) {
+            // A hard-coded string, not a resource, so it does not follow the app's locale.
+            Text(
+                text = "流程图加载失败，点击重试",
+                fontSize = NutTypeScale.captionSize,
+                color = NutColors.colorToken33
+            )
+        }
+    } else {
+        // Glide loads the image asynchronously into the painter. FillWidth scales it to the
+        // card's width and keeps its aspect ratio, so the height follows the image. With a
+        // null contentDescription, accessibility services skip it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * 自定义跳转函数：跳转页面：忘记密码提醒界面
  * 使用说明：
  * 第一步：在导航管理配置NavHost --> composable中添加 ForgetPwdTipsView()
